The post settings screen does not cope with text that needs more than one line. Every setting row has the same fixed height, so a long description, a long translation or a large system font size can lose its lower lines. The title has a similar weakness: when it wraps, its lines run up to the screen edges and are not centred. Users must be able to read the whole description before they switch an automation on or off. Rows should grow with their text, a wrapped title should be centred with side margins, and short texts should look as they do now.

The switch row for each setting gets the modifier `height(55.dp)`, followed by start and end padding. That height is both the minimum and the maximum, so everything inside the row has to fit into 55 dp. The description is drawn by `Body1` with `Modifier.weight(1f)`, which lets the text wrap across the remaining width, but the wrapped lines have nowhere to go once 55 dp is used up. The cause is therefore the fixed height and not the text itself, which sets no line limit here.

An example makes this concrete. I assume a line height of 24 dp for `Body1` at the default font scale; the real value comes from its text style and has to be checked. A description that wraps to three lines needs 72 dp, so today 17 dp of it does not fit and the last line is cut. At a font scale of 1.5 a line takes about 36 dp, so even two lines need 72 dp and hit the same limit. A user with a large font setting can thus lose text that looks fine on a developer's device.

The fix for the row is `heightIn(min = 55.dp)`. It keeps 55 dp as the lower bound and removes the upper bound, and because the row sits in a list that scrolls vertically, it can be as tall as it needs to be. I prefer this to a line limit with an ellipsis, because the description is the only explanation of the setting beside the switch, and shortening it would still hide the part that the user needs. Raising 55 dp to a larger constant would only move the problem to a slightly longer text and would make every short row taller.

Once a row grows to exactly the height of its text, two neighbouring long descriptions would touch and read as one paragraph. The text therefore needs some vertical space, and I put 8 dp above and below the description itself. Putting that padding on the modifier of `ZenribexSwitchRow` would also surround the switch. A Material switch usually reserves a 48 dp touch target, and 48 dp plus 16 dp is 64 dp, so every short row would grow as well.

With the padding on the text, a single line under the same assumption needs 24 dp plus 16 dp, which is 40 dp, and the row stays at 55 dp. The three-line description needs 72 dp plus 16 dp, so its row becomes 88 dp tall and shows every line. One line at a font scale of 2 needs 48 dp plus 16 dp, so that row grows to 64 dp although the bare text would have fitted before. I accept that, since the extra space helps at such a size.

The title is not cut, but it wraps badly. It has no padding and no `textAlign`, so a title that fills the width touches both screen edges and its lines start at the left. `TextAlign.Center` and 16 dp of horizontal padding solve this. A short title is already centred as a block by the list's `horizontalAlignment`, so it keeps its place. Only a title that is within 32 dp of the full width now wraps earlier than before.

Nothing changes for the code that hosts the view. The binding class looks up `PostSettingsContent` by its id, and neither the view's properties nor the parameters of `PostSettingsScreen` are touched. The switch still shows `setting.enabled` and still passes the requested value to `onSettingSelected`. What remains to be checked is that `ZenribexSwitchRow` applies the modifier to its outer layout and centres its content vertically, which is probably so; otherwise a short description would sit 8 dp lower.

A Compose test should pin down three cases: a row with a short description is still 55 dp tall at the default font scale, a row with a description of several lines is taller than that and its text reports no overflow, and the short row also grows when the font scale is high enough. A title long enough to wrap is worth a look in a screenshot, because alignment is hard to assert in any other way.

@@ -2,7 +2,8 @@
  * Bridges a view-based layout into Compose. The activity sets a settings list and a toggle
  * callback on this view, and because both are Compose state, each assignment recomposes the
  * screen. The screen shows a title followed by one switch row per setting. It reports toggles
- * upward without changing the settings itself.
+ * upward without changing the settings itself. Long texts wrap, and each row grows with its
+ * description, so that nothing is cut off with long translations or large system fonts.
  */
 package com.zenribex.ads.gmb.management.posts.settings
 
@@ -18,7 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.MaterialTheme
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zenribex.Body1
 import com.zenribex.R
@@ -75,6 +77,9 @@
         item {
             Text(
                 text = stringResource(id = R.string.gmb_post_settings_title),
+                // Only matters once the title wraps: a short one is centred by the column.
+                modifier = Modifier.padding(horizontal = 16.dp),
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.h5.copy(
                     fontWeight = FontWeight.Bold
                 )
@@ -96,7 +101,9 @@
                         checked = setting.enabled,
                         onCheckedChange = { onSettingSelected(setting, it) },
                         modifier = Modifier
-                            .height(55.dp)
+                            // A minimum only, so the row can grow with a description that
+                            // needs several lines.
+                            .heightIn(min = 55.dp)
                             .padding(
                                 start = 8.dp,
                                 end = 16.dp,
@@ -104,7 +111,12 @@
                         content = {
                             Body1(
                                 text = setting.description,
-                                modifier = Modifier.weight(1f),
+                                // The vertical padding separates long descriptions of
+                                // neighbouring rows. It is set on the text and not on the
+                                // row, so that the switch does not make short rows taller.
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .padding(vertical = 8.dp),
                                 color = Color.Black
                             )
                         }
